The push test exercises every branch of the messaging service in one long method. The first failing assertion hides every later branch. Counts are running totals, so each case depends on what the earlier ones left behind. One message bundle is mutated from case to case. The warning-collecting Timber tree is planted and never removed, so it keeps recording for whatever runs afterwards.

Each branch should be its own case starting from the same signed-in state. The cases should check nothing less than today, and a little more where today's checks only imply something: the push SDK's notification should be on its own channel, and ignored messages should leave the tray empty.

Today one method, eachMessageShowsWhatItsBranchSays, signs in, starts the app, creates the messaging service and then walks through every branch in sequence. First comes the notification message linking to orders, with its title, text and tab. Then the push SDK's message for the manifest's account, with its channel and its notification. Then a message for another account, a new token and an unknown message. Last come the feed and promos links. Each step's assertions lean on what the steps before it produced.

That coupling shows most in the counts. After the SDK message the test asserts 2 notifications, and after the ignored messages it asserts 2 again. Those numbers only mean "the SDK message added one" and "nothing was added" if the orders notification came first and was counted correctly. Suppose the orders message showed nothing. The first assertEquals(1, ...) fails with 0, and the SDK branch, the ignore branches and both links are never run. The report then says nothing about four of the five behaviours the class javadoc lists.

The shared Bundle makes this worse. The same `message` is built once, sent for orders, then has its "gcm.n.link" overwritten twice for the feed and promos cases. A reader has to follow the mutations to know which link each `notified(service, shown, message)` call is about. The two locals shown and service are threaded through the private `notified` helper as parameters only because everything lives in one method.

The Timber tree is a real leak. `Timber.plant(new Timber.Tree() {...})` adds a tree that appends warnings to a list, and nothing ever uproots it. Timber's forest is static, so the tree outlives the test and keeps collecting into a list nobody reads.

So I want each branch in its own @Test, all starting from the same state. A @Before method does what the first four lines of the method do now: `Launcher.signIn("3001234567")`, `Launcher.run(3)`, building the service with `Robolectric.buildService(...).create().get()`, and fetching the NotificationManager. The results go into instance fields shown, service and manager. The backend is still started once in @BeforeClass. Signing in again before each case is probably harmless, since the runner gives every test a fresh application and the sign-in has to be redone for it anyway. That still has to hold in practice, but the current test already signs in after the backend starts in exactly this order. `org.junit.Before` becomes the one new import.

The notification message gets a small builder next to `sdkMessage`. It takes the link and fills in the FCM keys the test uses now: "gcm.n.e" set to "1", the title "Nuevo pedido", the body "Tu cliente hizo un pedido", and "gcm.n.link". Each case then builds a fresh bundle for its own link instead of mutating a shared one. The comment about the keys FCM delivers a notification message's fields under moves onto that builder. `notified` becomes an instance method that takes only the bundle and uses the fields. Its filtering by the contentIntent's saved data string stays as it is.

The cases split along the lines the javadoc already draws. The first sends the orders message and keeps every check it has now: exactly one notification, the title, the text, and R.id.item_orders when tapped through splash and Home. The second checks the SDK message. I keep the orders notification in front of it, because the current test shows the SDK notification appearing beside the app's own rather than replacing it, and I don't want to lose that. The channel "ofertas" must exist, the count must be 2, and the one titled "Oferta" must have the text "Hoy 2x1 en frutas". I add one check that today's lines only imply: `offer.getChannelId()` is "ofertas". At present the test shows that the channel is created and that a notification exists, but never that the notification is posted on that channel. `getNotificationChannel` is already called, so the API level supports `getChannelId`.

The third case covers the messages that should show nothing. It plants the warning tree under a name, sends the "OTHER-000-000" message, calls `onNewToken("token-2")`, sends the bundle whose only key is "kind", settles, and asserts. The tree is uprooted in a finally block, so a failing assertion still leaves the forest as it found it. `Timber.uproot` is part of the same library the test already plants with.

The count there becomes 0 instead of 2. This is no looser. In the old sequence, 2 meant "no notification added by these three", and in a case of its own the same fact is that the tray stays empty. It is actually sharper, because a stray notification is now unambiguous instead of being read against a running total. The check that some warning starts with "Remote message not recognized" stays word for word.

The fourth case keeps the link routing. It builds the feed link from `Launcher.backend().feed.get(0).get("id")` and expects R.id.item_feed, and it expects R.id.item_earn for "muni.production://external/promos". Neither depends on earlier notifications now, because `notified` already finds its notification by link rather than by position.

Take the unknown message as an example input. Under the present lines, it is sent after two notifications exist. The assertion `assertEquals(2, ...)` passes when the service ignores it, and fails with 3 if it wrongly posted something. But if the SDK branch had silently failed earlier, the run would already have stopped at the count of 2 in the SDK block, and this branch would never be reached. Under the new lines the unknown message runs in its own case with an empty tray. Ignoring it gives 0, a wrong notification gives 1, and the result is reported whatever happened to the SDK case.

A second example is the promos link. Today it is reached only after the orders tap, the SDK block and the ignore block all pass, and it reuses a bundle whose title and body were set for the orders case. In the new case it gets a fresh bundle with the same title and body and that link, is sent to a service with nothing else pending, and its tap is expected to land on R.id.item_earn exactly as before.

A few edge cases remain to keep in mind. `tabOpenedBy` opens the splash and then Home from the saved intent, and that does not depend on an earlier Home having been opened, so running the link case first is fine. The foreign-account case no longer runs after the manifest account's SDK message. I only assert what it asserted before, that nothing is shown, and make no claim about whether the "ofertas" channel is created for a foreign account. The class javadoc still describes the whole class accurately, so it stays. The method name eachMessageShowsWhatItsBranchSays disappears. It is a test method that no other code calls, so nothing else depends on it.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +40,22 @@
         Launcher.startBackend();
     }
 
+    private Activity shown;
+    private MuniMessagingService service;
+    private NotificationManager manager;
+
+    /** Signs in, starts the app and creates the service each case hands its messages to. */
+    @Before
+    public void startSignedIn() throws Exception {
+        Launcher.signIn("3001234567");
+        shown = Launcher.run(3);
+        service = Robolectric.buildService(MuniMessagingService.class).create().get();
+        manager = shown.getSystemService(NotificationManager.class);
+    }
+
     @Test
-    public void eachMessageShowsWhatItsBranchSays() throws Exception {
-        Launcher.signIn("3001234567");
-        Activity shown = Launcher.run(3);
-        MuniMessagingService service = Robolectric.buildService(MuniMessagingService.class).create().get();
-        NotificationManager manager = shown.getSystemService(NotificationManager.class);
-        // The keys FCM delivers a notification message's fields under.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Nuevo pedido");
-        message.putString("gcm.n.body", "Tu cliente hizo un pedido");
-        message.putString("gcm.n.link", "muni.production://external/orders");
-        service.onMessageReceived(new RemoteMessage(message));
+    public void notificationMessageShowsAndOpensItsLinkedTab() throws Exception {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("muni.production://external/orders")));
         Launcher.settle(shown);
 
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -60,44 +64,59 @@
         assertEquals("Nuevo pedido", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tu cliente hizo un pedido", shadowOf(notification).getContentText().toString());
         assertEquals(R.id.item_orders, tabOpenedBy(notification));
+    }
 
+    @Test
+    public void sdkMessageShowsOnItsChannelBesideTheAppsOwn() throws Exception {
+        service.onMessageReceived(new RemoteMessage(notificationMessage("muni.production://external/orders")));
+        Launcher.settle(shown);
+        // The push SDK's message for the manifest's account: its channel and its notification.
+        service.onMessageReceived(new RemoteMessage(sdkMessage("OFFLINE-000-000", "p-1", "Oferta", "Hoy 2x1 en frutas")));
+        Launcher.settle(shown);
+        assertNotNull(manager.getNotificationChannel("ofertas"));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(2, notifications.size());
+        Notification offer = notifications.stream()
+                .filter(n -> "Oferta".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
+        assertEquals("Hoy 2x1 en frutas", shadowOf(offer).getContentText().toString());
+        assertEquals("ofertas", offer.getChannelId());
+    }
+
+    @Test
+    public void foreignAccountNewTokenAndUnknownMessageShowNothing() throws Exception {
         List<String> warnings = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
+        Timber.Tree warningTree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 if (priority == android.util.Log.WARN) warnings.add(message);
             }
-        });
-        // The push SDK's message for the manifest's account: its channel and its notification.
-        service.onMessageReceived(new RemoteMessage(sdkMessage("OFFLINE-000-000", "p-1", "Oferta", "Hoy 2x1 en frutas")));
-        Launcher.settle(shown);
-        assertNotNull(manager.getNotificationChannel("ofertas"));
-        notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
-        Notification offer = notifications.stream()
-                .filter(n -> "Oferta".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
-        assertEquals("Hoy 2x1 en frutas", shadowOf(offer).getContentText().toString());
+        };
+        Timber.plant(warningTree);
+        try {
+            // A message for an account no instance has, a new token and an unknown message show nothing.
+            service.onMessageReceived(new RemoteMessage(sdkMessage("OTHER-000-000", "p-2", "Otra", "Otra cuenta")));
+            service.onNewToken("token-2");
+            Bundle unknown = new Bundle();
+            unknown.putString("kind", "ping");
+            service.onMessageReceived(new RemoteMessage(unknown));
+            Launcher.settle(shown);
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertTrue(warnings.toString(), warnings.stream().anyMatch(w -> w.startsWith("Remote message not recognized")));
+        } finally {
+            Timber.uproot(warningTree);
+        }
+    }
 
-        // A message for an account no instance has, a new token and an unknown message show nothing more.
-        service.onMessageReceived(new RemoteMessage(sdkMessage("OTHER-000-000", "p-2", "Otra", "Otra cuenta")));
-        service.onNewToken("token-2");
-        Bundle unknown = new Bundle();
-        unknown.putString("kind", "ping");
-        service.onMessageReceived(new RemoteMessage(unknown));
-        Launcher.settle(shown);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertTrue(warnings.toString(), warnings.stream().anyMatch(w -> w.startsWith("Remote message not recognized")));
-
+    @Test
+    public void eachLinkOpensItsTab() throws Exception {
         // A feed item's link opens the feed tab; a link to a target the app doesn't know, the start tab.
-        message.putString("gcm.n.link",
-                "muni.production://external/feed?feed-item-id=" + Launcher.backend().feed.get(0).get("id"));
-        assertEquals(R.id.item_feed, tabOpenedBy(notified(service, shown, message)));
-        message.putString("gcm.n.link", "muni.production://external/promos");
-        assertEquals(R.id.item_earn, tabOpenedBy(notified(service, shown, message)));
+        String feedLink = "muni.production://external/feed?feed-item-id=" + Launcher.backend().feed.get(0).get("id");
+        assertEquals(R.id.item_feed, tabOpenedBy(notified(notificationMessage(feedLink))));
+        assertEquals(R.id.item_earn, tabOpenedBy(notified(notificationMessage("muni.production://external/promos"))));
     }
 
     /** The notification the service shows for a message with a link, found by its link. */
-    private static Notification notified(MuniMessagingService service, Activity shown, Bundle message) throws Exception {
+    private Notification notified(Bundle message) throws Exception {
         service.onMessageReceived(new RemoteMessage(message));
         Launcher.settle(shown);
         String link = message.getString("gcm.n.link");
@@ -126,4 +145,14 @@
         message.putString("nm", text);
         return message;
     }
+
+    /** A notification message under the keys FCM delivers its fields under: its title, text and link. */
+    private static Bundle notificationMessage(String link) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Nuevo pedido");
+        message.putString("gcm.n.body", "Tu cliente hizo un pedido");
+        message.putString("gcm.n.link", link);
+        return message;
+    }
 }
